The tablet home screen always opens on the home content. There is no way for whoever starts it, such as the startup screen or a notification, to ask for it to open straight on the bombs, on the basket or with the search field focused. The only way there is for the user to tap the matching action-bar button after the home screen appears. Starting the screen should optionally accept a section to open right away. It should behave exactly as if that action-bar button had been tapped, and plain launches should stay unchanged.

Today the activity's onCreate does three things. It calls the base onCreate, installs a TabletHomeFragment with setFragment, and on a tablet shows the TabletAccountDialogFragment once when PreferenceHelper reports the app is launching and no user is logged in. Any other destination is only reachable through onEvent. An EventActionBarAction reaches handleActionBarAction, whose switch handles three cases. Bomb closes the drawer, calls updateActionbarUI(1) and sets a BombsFragment. Basket closes the drawer and calls showBasketFragment. Search focuses etSearch and opens the keyboard. Nothing reads the launching intent, so a caller has no way to pick a starting section. The startup screen builds its intent for this class with nothing more than the class, so it can only ever land on home.

I want each of the three actions to do exactly the same thing whether it comes from the action bar or from the intent. I don't want a second copy that drifts. So I pull the three case bodies into small private methods: openBombs, openBasket and focusSearch. The switch then calls them, and so does a new openStartSection that reads the intent. The bodies keep the same statements in the same order, including the comment that explains why etSearch is focused before the keyboard opens. The action-bar path therefore behaves as before.

For the intent I use a public string extra, EXTRA_START_SECTION, with three public values: START_SECTION_BOMBS, START_SECTION_BASKET and START_SECTION_SEARCH. I considered passing the action-bar enum itself, since the switch already works on it. But a plain string is easier for any caller to put in an intent, and it survives being serialised in a pending intent. It also leaves the accepted values under this class's control instead of exposing every action-bar action. An unknown value simply matches none of the three branches, and the home fragment stays. A missing extra returns at once, which is the situation for every existing launch.

The start section is applied only when savedInstanceState is null. On a configuration change or after recreate(), the fragment manager already restores whatever was on screen. If the section were applied again, a second BombsFragment would be pushed, or the basket would reopen after the user had left it. There is one more path to think about. On versions before Honeycomb, handleEventShippingCountry finishes the activity and starts getIntent() again. There savedInstanceState is null, and the extra would still be in the intent. To keep a shipping-country change from yanking the user back to the bombs or the basket, openStartSection removes the extra from the intent once it has read it. The relaunch then shows home, which is what that path does today for a plain launch. Removing the extra also covers recreate(), where the same intent is probably handed back to the new instance.

I call openStartSection after the login dialog block. That keeps the launch dialog logic exactly as it is. If both apply, the requested section is set up underneath and the dialog still shows on top. That matches what happens today when the user taps an action-bar button while the dialog is pending. One caveat: for the search section, CDiscountUtils.showKeyboard runs during onCreate, before the window has focus. The keyboard may therefore not pop up on every device, but etSearch still receives focus. I leave that as it is rather than add a delayed post, because the same helper is what the action bar uses.

Here are two examples. An intent whose extra holds "basket" today shows the home fragment and nothing else. With the change it closes the drawer and calls showBasketFragment, on top of the home fragment that is already set. The same intent after a pre-Honeycomb shipping-country relaunch finds no extra any more, so it lands on home. An intent whose extra holds "promo" gives home both today and after the change.

The class header comment describes what the activity does on creation, so it gets a sentence about the optional start section. Existing callers keep compiling and behaving the same. The startup screen passes no extra, and the product fragment only casts the activity, so nothing changes for them.

A test should check several things. Launching with each of the three values triggers the same result as the matching action-bar event: the BombsFragment is set with updateActionbarUI(1), the basket is shown, or etSearch has focus. An unknown value and a missing extra leave only TabletHomeFragment. Recreating the activity does not apply the section a second time. And the extra is gone from getIntent() after the first creation.

@@ -3,7 +3,8 @@
  * opens a login dialog once when the app is launching and no user is logged in. Bus events are
  * first handed to the base class's onEvent. After that, action-bar events swap the content or
  * focus search, and a shipping-country update rebuilds the whole activity so every screen reflects
- * the new country.
+ * the new country. The launching intent may also name a section (bombs, basket or search) through
+ * EXTRA_START_SECTION; it is opened once, on first creation, as if its action-bar button was tapped.
  */
 package cdiscount.mobile.activity;
 
@@ -28,6 +29,11 @@
 
     private static final String TAG = CDiscountTabletHomeActivity.class.getSimpleName();
 
+    public static final String EXTRA_START_SECTION = "extra_start_section";
+    public static final String START_SECTION_BOMBS = "bombs";
+    public static final String START_SECTION_BASKET = "basket";
+    public static final String START_SECTION_SEARCH = "search";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,27 @@
             PreferenceHelper.setIsLaunching(false);
             TabletAccountDialogFragment tabletAccountDialogFragment = TabletAccountDialogFragment.newInstance(new EventRequestAction(EventRequestAction.RequestAction.EventSale));
             tabletAccountDialogFragment.show(getSupportFragmentManager(), "AskLogin");
+        }
+        //Les fragments sont restaurés par le système après une recréation
+        if (savedInstanceState == null) {
+            openStartSection(getIntent());
+        }
+    }
+
+    private void openStartSection(Intent intent) {
+        String startSection = intent.getStringExtra(EXTRA_START_SECTION);
+        if (startSection == null) {
+            return;
+        }
+        // The extra is consumed so that relaunching this same intent (see
+        // handleEventShippingCountry) brings the user back to the home screen only.
+        intent.removeExtra(EXTRA_START_SECTION);
+        if (START_SECTION_BOMBS.equals(startSection)) {
+            openBombs();
+        } else if (START_SECTION_BASKET.equals(startSection)) {
+            openBasket();
+        } else if (START_SECTION_SEARCH.equals(startSection)) {
+            focusSearch();
         }
     }
 
@@ -55,23 +82,35 @@
     private void handleActionBarAction(EventActionBarAction eventActionBarAction) {
         switch (eventActionBarAction.getActionBarAction()) {
             case Bomb:
-                closeNavigationDrawer();
-                updateActionbarUI(1);
-                setFragment(new BombsFragment());
+                openBombs();
                 break;
             case Basket:
-                closeNavigationDrawer();
-                showBasketFragment();
+                openBasket();
                 break;
             case Search:
-                // etSearch is a field inherited from the base class. It is focused before the
-                // keyboard opens so that typed keys go to the search field.
-                etSearch.requestFocus();
-                CDiscountUtils.showKeyboard(this);
+                focusSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openBombs() {
+        closeNavigationDrawer();
+        updateActionbarUI(1);
+        setFragment(new BombsFragment());
+    }
+
+    private void openBasket() {
+        closeNavigationDrawer();
+        showBasketFragment();
+    }
+
+    private void focusSearch() {
+        // etSearch is a field inherited from the base class. It is focused before the
+        // keyboard opens so that typed keys go to the search field.
+        etSearch.requestFocus();
+        CDiscountUtils.showKeyboard(this);
     }
 
     @SuppressLint("InlinedApi")
